The related-tools grid always assumes four icons per row. The icon size is fixed once from the screen width minus five 10dp gaps, divided by four, and nothing can change it. A screen that wants three larger icons per row, or more columns on a wide or landscape layout, gets icons sized for the wrong column count, so they overflow or leave uneven space. The adapter should let the screen choose how many icons share a row, either when it is created or later. The current four-column sizing must stay the default, so existing screens look exactly as they do now.

Today `iconSize` is a field initialiser: the screen width from `AppUtil.getScreenSize()[0]`, minus `AppUtil.dpToPx(10.0F) * 5`, divided by 4. The comment above it spells out the assumption: four icons and five 10dp gaps. `onBindViewHolder` then forces the icon's `RelativeLayout.LayoutParams` to that square size on every bind. The column count is baked into two literals, 5 and 4, that only agree with each other by hand. No constructor or method lets the hosting screen say how many columns its grid manager actually uses.

The fragment builds the adapter with the no-argument constructor. That must keep working and keep producing exactly today's size. So the no-argument constructor will delegate to a new constructor that takes a column count, passing a default of 4 held in a constant. The formula becomes general: with n columns there are n + 1 gaps, so the size is (width − gap × (n + 1)) / n. For n = 4 this is (width − gap × 5) / 4, the same integer expression as now. The default path therefore yields the same pixel value.

I also want a `setSpanCount` for screens that change their column count after creation, for example on rotation or when the layout manager's span is decided later. It recomputes `iconSize` and calls `notifyDataSetChanged()`, so the visible items rebind at the new size. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That call should be available, but I should confirm it against the base class. If the requested count matches the current one, the setter returns early and avoids a needless full rebind. A `getSpanCount()` lets the screen read back the value it should give its grid layout manager, so the two cannot drift apart.

I keep `iconSize` as a public field with the same name, since other code may read it. The new column count stays private, behind the setter and getter. A public field there would let someone change the count without recomputing the size. The calculation sits in one private static helper, so the constructor and the setter cannot disagree.

Edge cases: a count of zero would divide by zero, and a negative count makes no sense. Both the constructor and the setter clamp the value to at least 1. A very large count on a narrow screen could make the size tiny or negative. That is a caller error rather than a valid configuration, and I won't invent a minimum icon size the design never stated. The gap stays at 10dp. Only the column count becomes a choice, which is what the task asks for.

In `onBindViewHolder` I change one more thing. Once the size can vary, most binds will find the params already correct, especially after the first pass over recycled holders. I now assign width and height and call `setLayoutParams` only when either dimension differs from `iconSize`. After a `setSpanCount`, every rebound holder still differs and gets resized. Unchanged holders skip a redundant layout request. The rest of the bind, text, Glide load, tag and click listener, is untouched.

A concrete check: on a 1080px-wide screen at density 3, the gap is 30px. Today the size is (1080 − 150) / 4 = 232 after integer division. With the new default of 4 it is still 232. With three columns it becomes (1080 − 120) / 3 = 320, and with five it becomes (1080 − 180) / 5 = 180. A call with 0 is treated as 1, which gives 1080 − 60 = 1020.

A test should pin down several things. The default constructor must produce the same `iconSize` as the old expression for a given screen width. The formula must give the values above for 3 and 5 columns. A zero or negative count must clamp to one column. Setting the same count twice must not trigger a data-set notification, and setting a different count must.

@@ -21,9 +21,26 @@
 
 public class ToolDetailRelativeListAdapter extends BaseRecyclerAdapter {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public View.OnClickListener clickListener = new ToolDetailRelativeClickListener(this);
-    // Four icons per row, with five 10dp gaps across the screen width
-    public int iconSize = (AppUtil.getScreenSize()[0] - (AppUtil.dpToPx(10.0F) * 5)) / 4;
+    // spanCount icons per row, with (spanCount + 1) 10dp gaps across the screen width
+    public int iconSize;
+    private int spanCount;
+
+    public ToolDetailRelativeListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ToolDetailRelativeListAdapter(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        this.iconSize = computeIconSize(this.spanCount);
+    }
+
+    private static int computeIconSize(int columns) {
+        int gap = AppUtil.dpToPx(10.0F);
+        return (AppUtil.getScreenSize()[0] - (gap * (columns + 1))) / columns;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +54,11 @@
         super.onBindViewHolder(viewHolder, position);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mIvIcon.getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
-        viewHolder.mIvIcon.setLayoutParams(layoutParams);
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            viewHolder.mIvIcon.setLayoutParams(layoutParams);
+        }
 
         AppInfo item = (AppInfo) getItem(position);
 
@@ -56,6 +75,20 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.iconSize = computeIconSize(newSpanCount);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvIcon;
